The photo grid in the complaint form has its limit of three pictures hard-coded in two places. Screens that need to accept a different number of photos cannot reuse the grid. The limit should be settable by the caller, and today's limit of three should stay the default.

`getCount` and `getView` each compare `mDatas.size()` with the literal 3. `getCount` returns one cell when the list is empty, and `size + 1` cells when it holds one or two photos. At three or more it returns just `size`. `getView` makes the same check again to decide whether the cell at `position == mDatas.size()` is the plus tile. Changing the limit therefore means finding both literals and keeping them in step, and the adapter cannot serve a form that needs another limit. The activity builds the adapter with its own list and only calls `loadMore` and `setDeleteImgListener`, so a new option must not disturb those calls.

I want to hold the limit in an `mMaxCount` field that defaults to 3 and add a setter for it. Adding a constructor parameter is the other obvious route, but a setter leaves the existing two-argument constructor untouched and fits next to `setDeleteImgListener`. The setter calls `notifyDataSetChanged`, so a grid that is already shown redraws with or without the add tile. With a field in place, `getCount` shrinks to one comparison. If `size < mMaxCount` it returns `size + 1`, and otherwise `size`. The empty case falls out of this naturally, because 0 photos gives 0 + 1 = 1 cell, the same as the old special branch.

Edge cases: a limit of 0 or less would give an empty list zero cells and never show the add tile, which breaks the meaning of "maximum". I clamp the setter to at least 1. If the limit is lowered below the number of photos already held, `getCount` returns `size`, and `getView` takes its else branch and shows every photo with its delete button, so nothing is hidden or lost. The picker in the activity probably also stops at three. A caller that raises the limit will likely need to lift that cap as well, and that still has to be checked. Two comments describe the old fixed count, and I will correct both.

Examples: with the default and two photos, `getCount` gives 3 and position 2 is the plus tile, both before and after. After `setMaxCount(6)` with three photos, the present code returns 3 cells with no add tile. The new code returns 4, and position 3 shows `icon_tupian` with its delete button GONE. A test should cover the empty list, `size == mMaxCount - 1`, `size == mMaxCount`, and `setMaxCount(0)` behaving like 1.

@@ -37,6 +37,17 @@
         this.mDatas = mDatas;
     }
 
+    private int mMaxCount = 3;
+
+    /**
+     * Sets how many photos the grid accepts before the add tile is hidden. Defaults to 3;
+     * values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
     public void loadMore(ArrayList<MyPhotoPathsBeanYW> annex){
         mDatas.addAll(annex);
         notifyDataSetChanged();
@@ -44,11 +55,9 @@
 
     @Override
     public int getCount() {
-        // Counts: 0 photos give 1 cell (the add tile), 2 photos give 3 cells with position 2 as
-        // the add tile, and 3 or more give the photo count with no add tile.
-        if (mDatas.size() == 0){
-            return 1;
-        }else if (mDatas.size() > 0 && mDatas.size() < 3){
+        // Counts: below mMaxCount photos one extra cell is the add tile (so 0 photos give 1 cell);
+        // at mMaxCount or more only the photos are counted, with no add tile.
+        if (mDatas.size() < mMaxCount){
             return mDatas.size() + 1;
         }else {
             return mDatas.size();
@@ -70,10 +79,10 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_tousu_yw,null);
         ImageView mImage = (ImageView) inflate.findViewById(R.id.img);
         ImageView img_delete = (ImageView)inflate.findViewById(R.id.img_delete);
-        if (mDatas.size() < 3) {
+        if (mDatas.size() < mMaxCount) {
             img_delete.setVisibility(View.VISIBLE);
-            // position equals the list size only for the extra cell that getCount adds below three
-            // photos.
+            // position equals the list size only for the extra cell that getCount adds below
+            // mMaxCount photos.
             if (position == mDatas.size()) {
                 //最后一个显示加号图片
                 mImage.setImageResource(R.mipmap.icon_tupian);
